On the customer's order-created list, tapping "send to IP team" or "confirm go" on a row only changes what that row's views show. Scroll the row away and back, or let it be rebound for any other reason, and the original button comes back with an empty status. The user can then send the same MR a second time. A quick double tap can also send twice. Once a row has been moved to its next step, it should stay there until the list data itself says otherwise. Each MR should go out at most once from the list.

Today `onBindViewHolder` picks a row's look from two things on the bound `MR`. The first is `getIp_confirmation()`. Only when that is empty does `getSite_flag()` matter. If the confirmation is empty and the flag is red or amber, the row gets the "send to IP team" button. If the flag is green, it gets "confirm go". Each button's click lambda hides the button, shows the waiting text, writes a status line and calls `service.setOrderCreatedList`. The comment above the red/amber lambda says plainly that the click changes only the views and not the mr entry, so what a later bind shows depends on the data the list is rebuilt with.

That comment names the real weakness. A RecyclerView rebinds rows all the time: on scroll, on layout changes, and on any `notifyItemChanged` or data-set notification from the host. Every rebind reads the same unchanged `MR`. Its confirmation is still empty, so the branch lands on the site-flag case again. The button comes back with a fresh listener, and the status line is rewritten from the stored confirmation. The next tap sends the same MR id and flag to the service a second time.

Take an MR with site flag "amber" and an empty confirmation. At first the row shows the send-to-IP button and "Status : " with nothing after it. After a tap it shows "Waiting for IP Confirmation" in both the wait text and the status line. Once the row is scrolled off and back, the present lines show the button and "Status : " again. Under the new lines the rebind shows the wait text "Waiting for IP Confirmation", the status "Status : Waiting for IP Confirmation", and no button. A second request cannot go out.

The `MR` entity is not mine to change from here, and this class calls no setter on it today. So I keep the sent steps in the adapter itself. A `Map<String, String>` maps the MR id to the confirmation text it was moved to. I key it by `String.valueOf(mr.getMr_id())`, the same string already handed to the service, not by adapter position. If the host reorders or refreshes the list, positions shift but ids do not.

I considered simply making the two lambdas write the right views and leaving bind alone, which is the shape the present code suggests. That is exactly what fails on recycling. The other obvious option is to copy the click's view updates into bind as well. That would leave three places that each know what "waiting" looks like. Instead, bind works out a single `confirmation` string for the row through a new `resolveConfirmation(mr)`. The existing branch logic then runs on that string instead of on `mr.getIp_confirmation()`. A sent step therefore renders through the same path as a confirmation that came from the data. The status line, which runs after every branch, now prints the resolved value too.

The order of precedence matters. The MR's own confirmation text wins whenever it is non-empty. At that point the recorded step is dropped from the map, because the list data has caught up and from then on it is the authority. A recorded step is used only while the data still has no confirmation. Suppose a later refresh brings the confirmation back to empty, for instance because the step was turned down on the other side. The record is already gone, so the button reappears, as the data says it should. Keeping the record forever would hide that. When there is neither data nor a record, `resolveConfirmation` returns `mr.getIp_confirmation()` unchanged. An MR whose confirmation is null therefore still shows "Status : null", exactly as now. I am not changing that text here.

Both click lambdas collapse into one private `sendStep(holder, service, mr, step)`. It records the step first and then calls the service with the host fragment's context, the id string and the site flag, exactly as today. After that it asks the adapter to rebind the row through `notifyItemChanged(holder.getAdapterPosition())`. If the holder has already been detached and its position is `RecyclerView.NO_POSITION`, it skips the notification. The row is not on screen then, and the next bind will read the record anyway.

Recording before the service call is what shuts out the double tap. Between the tap and the redraw, the button is still visible for a moment. A second tap in that gap finds the id already in the map and returns without sending. While the step is recorded the row gets no button, because it has a non-empty confirmation. So the guard only matters in that short window, and it is enough for it.

This settles the ordering the comments point out. Today the red/amber handler updates views and then calls the service, while the green handler calls the service first. With one helper, both handlers record, send, then redraw. The comment that called out the reversed order goes away with the green lambda, and the comment that called the click view-only is rewritten to say what the click now does. The class comment said a click "updates the row in place". That is no longer how it works, so it now describes recording the step and redrawing the row.

The two literal texts "Waiting for IP Confirmation" and "Waiting for MO" were each spelled out several times across the branches and the lambdas. Now a recorded step has to compare equal to what the branch checks for. I therefore pull them into two private constants and use them in both the branch conditions and the calls to `sendStep`. The branch comparisons stay `equalsIgnoreCase`, so confirmation texts from the data in other casing still match as before. The wait text shows the resolved string itself, so a data text keeps its own casing.

Some things stay as they are. A fresh `ProjectService` is still made per bind and captured by the lambdas, so the comment about that stays true. `fragmentWeakReference.get().getContext()` is called the same way as now. The listener and visibility reset at the top of the bind is untouched. A confirmation text other than the two known ones still leaves both the button and the wait text hidden. The row-layout click and the constructor are not touched, so the fragment still builds the adapter with itself and its list as before. The new imports are `java.util.HashMap` and `java.util.Map`.

One consequence is worth stating. The records live as long as the adapter instance. The fragment probably creates a new adapter whenever it reloads its data, and a new adapter starts with an empty map. By then the reloaded data probably carries the confirmation the service set. If it does not, the button shows again, which is no worse than today. Nothing is persisted, and nothing about what the service receives changes.

A test should pin these cases down. For an amber MR with an empty confirmation, a click followed by a rebind of the same position shows the wait text "Waiting for IP Confirmation", the matching status line and an invisible button. Two quick clicks produce exactly one `setOrderCreatedList` call. For a green MR, the rebind shows "Waiting for MO". After a click, if the list entry is replaced by one whose confirmation reads "Waiting for MO", the row shows that text and the record is cleared. If that entry later comes back with an empty confirmation, the green button is offered again. Finally, an MR with a null confirmation and no click still shows "Status : null".

@@ -1,8 +1,10 @@
 /*
  * Shows MR rows for the customer's order-created list and lets the user move each one to its next
  * step. What a row shows depends on the MR's IP confirmation text and its site flag. A button
- * click updates the row in place and sends the MR id and site flag through
- * ProjectService.setOrderCreatedList, using the host fragment's context. Tapping a row's layout
+ * click records the step the MR was sent to, sends the MR id and site flag through
+ * ProjectService.setOrderCreatedList, using the host fragment's context, and redraws the row. The
+ * recorded step is shown until the list data carries a confirmation text of its own, so a row that
+ * is scrolled away and rebound does not offer the same step again. Tapping a row's layout
  * calls back into the host OrderCreatedListFragment with the adapter position. The fragment is
  * held weakly, so the adapter does not keep it alive.
  */
@@ -27,11 +29,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderCreatedListAdapter extends RecyclerView.Adapter<OrderCreatedListAdapter.ViewHolder> {
 
+    private static final String WAITING_FOR_IP_CONFIRMATION = "Waiting for IP Confirmation";
+    private static final String WAITING_FOR_MO = "Waiting for MO";
+
     private ArrayList<MR> orderCreated;
     private WeakReference<Fragment> fragmentWeakReference;
+    // Steps sent from this list, keyed by MR id. Each one stands in for the MR's own confirmation
+    // text until the list data carries one, so a recycled or rebound row keeps showing the step.
+    private final Map<String, String> sentSteps = new HashMap<>();
 
     public OrderCreatedListAdapter(Fragment fragment, ArrayList<MR> orderCreated) {
         this.orderCreated = orderCreated;
@@ -55,6 +65,7 @@
         ProjectService service = new ProjectService();
 
         MR mr = orderCreated.get(position);
+        String confirmation = resolveConfirmation(mr);
         holder.txtActivityID.setText(String.format("MR #%d", mr.getMr_id()));
         holder.txtSiteID.setText(String.format("Site: %s", mr.getSite_id()));
         holder.txtSiteCluster.setText(String.format(" - %s", mr.getSite_cluster()));
@@ -65,52 +76,76 @@
         holder.btnOC.setOnClickListener(null);
         holder.btnOC.setVisibility(View.INVISIBLE);
         holder.txtWait.setVisibility(View.INVISIBLE);
-        // A non-empty IP confirmation takes priority over the site flag, so a waiting row shows
-        // only the waiting text and no button. Any confirmation text other than the two matched
-        // below leaves both the button and the waiting text hidden, because of the reset above.
-        if (!TextUtils.isEmpty(mr.getIp_confirmation())) {
-            if (mr.getIp_confirmation().equalsIgnoreCase("Waiting for IP Confirmation")) {
+        // A non-empty confirmation, from the MR itself or from a step sent from this list, takes
+        // priority over the site flag, so a waiting row shows only the waiting text and no button.
+        // Any confirmation text other than the two matched below leaves both the button and the
+        // waiting text hidden, because of the reset above.
+        if (!TextUtils.isEmpty(confirmation)) {
+            if (confirmation.equalsIgnoreCase(WAITING_FOR_IP_CONFIRMATION)) {
                 holder.btnOC.setVisibility(View.INVISIBLE);
                 holder.txtWait.setVisibility(View.VISIBLE);
-                holder.txtWait.setText(mr.getIp_confirmation());
-            } else if (mr.getIp_confirmation().equalsIgnoreCase("Waiting for MO")) {
+                holder.txtWait.setText(confirmation);
+            } else if (confirmation.equalsIgnoreCase(WAITING_FOR_MO)) {
                 holder.btnOC.setVisibility(View.INVISIBLE);
                 holder.txtWait.setVisibility(View.VISIBLE);
-                holder.txtWait.setText(mr.getIp_confirmation());
+                holder.txtWait.setText(confirmation);
             }
         } else if (mr.getSite_flag().equalsIgnoreCase("red") || mr.getSite_flag().equalsIgnoreCase("amber")) {
             holder.btnOC.setText(R.string.send_to_ip_team);
             holder.btnOC.setVisibility(View.VISIBLE);
             holder.txtWait.setVisibility(View.INVISIBLE);
 
-            // The click changes only the views, not the mr entry. What a later bind shows
-            // therefore depends on the data the list is rebuilt with.
-            holder.btnOC.setOnClickListener(view -> {
-                holder.btnOC.setVisibility(View.INVISIBLE);
-                holder.txtWait.setVisibility(View.VISIBLE);
-                holder.txtWait.setText("Waiting for IP Confirmation");
-                holder.txtMRStatus.setText(String.format("Status : %s", "Waiting for IP Confirmation"));
-                service.setOrderCreatedList(fragmentWeakReference.get().getContext(), String.valueOf(mr.getMr_id()), mr.getSite_flag());
-            });
+            // The click records the step for this MR and rebinds the row, so what the row shows
+            // comes from the same path as any other bind and survives recycling.
+            holder.btnOC.setOnClickListener(view ->
+                    sendStep(holder, service, mr, WAITING_FOR_IP_CONFIRMATION));
         } else if (mr.getSite_flag().equalsIgnoreCase("green")) {
             holder.btnOC.setText(R.string.confirm_go);
             holder.btnOC.setVisibility(View.VISIBLE);
             holder.txtWait.setVisibility(View.INVISIBLE);
 
-            holder.btnOC.setOnClickListener(view -> {
-                // Here the service call runs before the view updates, the reverse of the order in
-                // the red/amber handler.
-                service.setOrderCreatedList(fragmentWeakReference.get().getContext(), String.valueOf(mr.getMr_id()), mr.getSite_flag());
-                holder.btnOC.setVisibility(View.INVISIBLE);
-                holder.txtWait.setVisibility(View.VISIBLE);
-                holder.txtWait.setText("Waiting for MO");
-                holder.txtMRStatus.setText(String.format("Status : %s", "Waiting for MO"));
-            });
+            holder.btnOC.setOnClickListener(view ->
+                    sendStep(holder, service, mr, WAITING_FOR_MO));
         }
-        // This runs after every branch, so the status line shows the stored confirmation text as
-        // of bind time, for example "Status : Waiting for MO".
-        holder.txtMRStatus.setText(String.format("Status : %s", mr.getIp_confirmation()));
+        // This runs after every branch, so the status line shows the row's confirmation as of
+        // bind time, for example "Status : Waiting for MO".
+        holder.txtMRStatus.setText(String.format("Status : %s", confirmation));
 
+    }
+
+    /**
+     * Returns the confirmation text a row should show. The MR's own text wins whenever it is
+     * non-empty, and any step recorded for that MR is then dropped because the list data has
+     * caught up. Otherwise a step sent from this list is used, so the row stays on it after being
+     * recycled or rebound.
+     */
+    private String resolveConfirmation(MR mr) {
+        String key = String.valueOf(mr.getMr_id());
+        if (!TextUtils.isEmpty(mr.getIp_confirmation())) {
+            sentSteps.remove(key);
+            return mr.getIp_confirmation();
+        }
+        String sent = sentSteps.get(key);
+        return sent != null ? sent : mr.getIp_confirmation();
+    }
+
+    /**
+     * Moves the row's MR to the given step. The step is recorded before the service call, so a
+     * second tap before the row is redrawn sends nothing. The row is then rebound, so it shows the
+     * step through the same path as any other bind.
+     */
+    private void sendStep(ViewHolder holder, ProjectService service, MR mr, String step) {
+        String key = String.valueOf(mr.getMr_id());
+        if (sentSteps.containsKey(key)) {
+            return;
+        }
+        sentSteps.put(key, step);
+        service.setOrderCreatedList(fragmentWeakReference.get().getContext(), key, mr.getSite_flag());
+
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
